The converter tests are named as round trips, but several of their checks would still pass against a broken converter. The colour state list serialize check uses pure red, whose alpha and red channel are both 255, so it cannot tell which one was written. Neither colour test reads back JSON it has just written. Neither test covers the ends of the 0 to 1 range. The drawable round trip only starts from hand-built JSON, never from a real StateListDrawable. The tests should pin each direction tightly enough that writing the wrong channel, or converting a real drawable differently, fails them.

The header comment says components are fractions of 255, and a comment in the plain colour test says that of the r, g, b and a written under one key, alpha is what stays. The plain colour test pins this well in one spot: serializing Color.argb(102, 10, 20, 30) must give 0.4, and only alpha gives that value. The colour state list test does not. It serializes ColorStateList.valueOf(Color.RED) and expects 1.0. Red is 255 in both alpha and red, so a ColorStateListConverter that wrote the red channel would pass. One that let red be the last value written under the hidden key would also pass. The comment beside that check names alpha as the reason, but the assertion cannot prove it.

I keep the red check, since a test file should drop no check. I correct its comment so it no longer implies the value settles which channel is written. Next to it I add a colour whose alpha differs from every channel: the same argb(102, 10, 20, 30) the plain colour test uses. Reading alpha gives 102 / 255 = 0.4. Reading red would give 10 / 255, about 0.039. Reading blue would give 30 / 255, about 0.118. Only the alpha reading matches 0.4 within 1e-9. I also check that the object has a single entry, as the plain colour test already does for its own serialize.

The low end is the sharpest way to tell alpha from the channels. argb(0, 255, 255, 255) is clear white. With alpha written it gives 0.0. With any colour channel written it gives 1.0. I add this case to both converters. For the plain colour, argb(255, 0, 0, 0) is the mirror case: alpha gives 1.0 and any channel gives 0.0. Two of these assertions per converter leave no channel that could pass by accident.

The reading direction has the opposite gap. Only 0.2 and 0.6 are read, giving 51 and 153 in every channel. The ends of the range are never exercised. Given how 0.2 reads as Color.rgb(51, 51, 51), which is fully opaque, 0.0 should read as Color.BLACK and 1.0 as Color.WHITE. Both are opaque, and both are exact, so no rounding question arises. I add these to both tests. For the colour state list I compare the default colour, as the existing check does.

Neither colour test closes the loop, despite its name. For each converter I read back the JSON that serializing argb(102, 10, 20, 30) produced. The value 0.4 should come back as Color.rgb(102, 102, 102), because 0.4 × 255 lands on 102 in double arithmetic, close enough that either rounding or truncation gives 102. So the original channels 10, 20 and 30 are lost, and the result is opaque. Pinning that makes the lossy nature of the format explicit. It also means a later change that starts keeping colour channels would have to update this test knowingly, rather than slip through.

The drawable test proves that JSON of an empty state list survives deserialize and serialize unchanged. It also proves that a real StateListDrawable with one pressed state goes through DrawableUtils.toDrawableValue and then fails to serialize. What is missing is the good path from a real drawable. A new StateListDrawable with no states should probably convert to a StateDrawableData with zero states, as the pressed one converts to one with a single state. Serializing it should give exactly the JSON the test starts from. I add that next to the existing identity check and reuse the same json value. The check is then byte for byte the same comparison the test already trusts.

I considered changing the existing red assertion to the new colour instead of adding beside it. That would weaken what the file already pins, and the rules for tests here are to add, never loosen. I also considered asserting that the list read from JSON gives the same colour for a pressed state. That depends on how the list is built, which I would still have to check, so I leave it out. Every new colour assertion uses the tolerance of 1e-9 already in the file and the same single hidden key the existing lines use.

The header comment has to follow. It currently describes the drawable test as checking only that an empty state list round-trips to identical JSON. After this, the test checks that for both a parsed list and a converted one. The header should also say that the colours written carry an alpha unlike their channels, so that a reader knows why argb(102, 10, 20, 30) and clear white are there. Without that, they could look like arbitrary picks that a later tidy-up might simplify back to red.

No production code changes, and no existing assertion changes its expectation. The test methods keep their names and annotations. The new locals sit in their own methods: a json in the colour state list test, and a separately named value in the drawable test, so they do not shadow anything. The only new identifiers come from classes the file already imports, such as Color.BLACK and Color.WHITE, so no import is needed.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that convert colours, colour state lists and state-list drawables to JSON and
  * back. Components are fractions of 255, so 0.2 reads as 51 and alpha 102 writes as 0.4. The
- * drawable test checks that an empty state list round-trips to identical JSON, and that one
+ * colours written carry an alpha unlike any of their channels, so each check can tell that alpha,
+ * not red, green or blue, is what was written. The drawable test checks that an empty state list,
+ * whether parsed from JSON or converted from a real drawable, round-trips to identical JSON, and
+ * that one
  * carrying a state fails with JSONException in both directions.
  */
 package com.apptimize;
@@ -32,11 +35,20 @@
         ColorConverter colour = new ColorConverter();
         // The one value 0.2 is read for red, green and blue alike: 0.2 × 255 = 51.
         assertEquals(Color.rgb(51, 51, 51), (int) colour.deserialize(new JSONObject().put("", 0.2)));
+        // The ends of the range: 0 gives opaque black and 1 gives opaque white.
+        assertEquals(Color.BLACK, (int) colour.deserialize(new JSONObject().put("", 0.0)));
+        assertEquals(Color.WHITE, (int) colour.deserialize(new JSONObject().put("", 1.0)));
         // Of r, g, b, a written under one key, alpha is what stays.
         JSONObject json = colour.serialize(Color.argb(102, 10, 20, 30));
         assertEquals(1, json.length());
         // 102 / 255 = 0.4.
         assertEquals(0.4, json.getDouble(""), 1e-9);
+        // Alpha is written even where every channel says otherwise: clear white writes 0 and
+        // opaque black writes 1.
+        assertEquals(0.0, colour.serialize(Color.argb(0, 255, 255, 255)).getDouble(""), 1e-9);
+        assertEquals(1.0, colour.serialize(Color.argb(255, 0, 0, 0)).getDouble(""), 1e-9);
+        // Reading back what was written gives opaque grey at the alpha's level; the channels are lost.
+        assertEquals(Color.rgb(102, 102, 102), (int) colour.deserialize(json));
         assertEquals(Integer.class, colour.getValueType());
         assertEquals(JSONObject.class, colour.getJsonType());
     }
@@ -47,8 +59,22 @@
         ColorStateList list = converter.deserialize(new JSONObject().put("", 0.6));
         // 0.6 × 255 = 153 for each channel.
         assertEquals(Color.rgb(153, 153, 153), list.getDefaultColor());
-        // Red's alpha is 255, so the value written is 255 / 255 = 1.0.
+        // The ends of the range, as for a plain colour: 0 gives opaque black and 1 opaque white.
+        assertEquals(Color.BLACK, converter.deserialize(new JSONObject().put("", 0.0)).getDefaultColor());
+        assertEquals(Color.WHITE, converter.deserialize(new JSONObject().put("", 1.0)).getDefaultColor());
+        // Red's alpha is 255, so the value written is 255 / 255 = 1.0. Its red channel is 255 too,
+        // so this alone would also pass if red were written instead of alpha.
         assertEquals(1.0, converter.serialize(ColorStateList.valueOf(Color.RED)).getDouble(""), 1e-9);
+        // An alpha unlike every channel settles it: 102 / 255 = 0.4, under the one key.
+        JSONObject json = converter.serialize(ColorStateList.valueOf(Color.argb(102, 10, 20, 30)));
+        assertEquals(1, json.length());
+        assertEquals(0.4, json.getDouble(""), 1e-9);
+        // Clear white writes 0 although all of its channels are 255.
+        assertEquals(0.0,
+                converter.serialize(ColorStateList.valueOf(Color.argb(0, 255, 255, 255))).getDouble(""),
+                1e-9);
+        // Reading back what was written gives opaque grey at the alpha's level; the channels are lost.
+        assertEquals(Color.rgb(102, 102, 102), converter.deserialize(json).getDefaultColor());
     }
 
     @Test
@@ -63,6 +89,12 @@
         assertTrue(value.createDrawable(null) instanceof StateListDrawable);
         // Serializing the value read back gives exactly the JSON it came from.
         assertEquals(json.toString(), registry.serialize(value).toString());
+        // A real StateListDrawable with no states converts to the same empty value, and so writes
+        // the same JSON.
+        DrawableValue empty = DrawableUtils.toDrawableValue(new StateListDrawable());
+        assertTrue(empty instanceof StateDrawableData);
+        assertEquals(0, ((StateDrawableData) empty).getStateCount());
+        assertEquals(json.toString(), registry.serialize(empty).toString());
 
         // A state's set and drawable share the one hidden key: neither direction can carry a state.
         JSONObject entry = new JSONObject().put("", new JSONArray().put(R.attr.state_pressed));
